The two result getters of the canonizer are documented vaguely. "ordering of atoms in the molecule indexed 0 -n" does not say what the array is indexed by or what its values mean. The getSymClasses comment does not explain what equal ranks mean. The "not compressed" error message has a doubled space and reads as one run-on phrase. Callers need accurate docs and a readable message.

getCannonicalOrdering returns molAtomIToCAtomI. sortCAtoms fills that array with `molAtomIToCAtomI[cAtoms[i].atom.getIndex()] = i`. So its index is the atom's Atom.getIndex() and its value is the atom's position in the sorted, canonical order. The present comment says only "ordering of atoms in the molecule indexed 0 -n". A reader could take that as a list of atom indexes in canonical order, which is the inverse mapping. Getting that wrong silently scrambles any numbering built on it.

getSymClasses reads `cAtoms[molAtomIToCAtomI[i]].rank` for each atom index i, so it is also indexed by Atom.getIndex(). Its comment does not say that equal ranks are the useful part: atoms with the same final rank are the symmetry-equivalent ones. Neither comment says the arrays only mean something once cannonize has run, since both fields are assigned there. I document that in terms of the method and not its fields. I do not claim anything about null, because callers should simply call cannonize first.

Take a molecule whose atom with index 2 sorts first. getCannonicalOrdering()[2] is 0, meaning "atom 2 is at canonical position 0", not "position 2 holds atom 0". The new Javadoc says exactly that and gives the value range 0 to getNAtoms()-1. The method names keep their spelling because Molecule calls cannonize and other code probably uses the getters. Only the prose changes.

The exception in cannonize currently reads "(Canon) Molecule is not compressed use  Molecule.copy() to get compressed copy". I keep the "(Canon)" prefix so anything that recognises it still does. I add a semicolon, drop the doubled space and insert "a", giving "(Canon) Molecule is not compressed; use Molecule.copy() to get a compressed copy". The MoleculeError type and the condition that throws it stay the same. No behaviour changes, so the only observable difference is the message text. A test asserting on that message would need the new wording.

@@ -16,8 +16,11 @@
 	private int []molAtomIToCAtomI;
 
 	/**
+	 * Returns the symmetry class of every atom, as computed by {@link #cannonize(Molecule)}.
+	 * Atoms that end up with the same rank are symmetry equivalent.
 	 *
-	 * @return array of ranks for each atom indexed by Atom.getIndex() - not cannonical ordering
+	 * @return array of final ranks indexed by Atom.getIndex(); equal values mark equivalent
+	 * atoms. This is not a canonical ordering, since equivalent atoms share a rank.
 	 */
 	public int[]getSymClasses() {
 		// Indexed by Atom.getIndex(). This works only because cannonize requires a compressed
@@ -28,15 +31,18 @@
 	}
 
 	/**
+	 * Returns the position each atom takes in the canonical order computed by
+	 * {@link #cannonize(Molecule)}.
 	 *
-	 * @return ordering of atoms in the molecule indexed 0 -n
+	 * @return array indexed by Atom.getIndex() whose value is that atom's canonical position,
+	 * from 0 to getNAtoms()-1
 	 */
 	public int[]getCannonicalOrdering() {
 		return molAtomIToCAtomI;
 	}
 
 	public void cannonize(Molecule mol) {
-		if(!mol.isCompressed()) throw new MoleculeError("(Canon) Molecule is not compressed use  Molecule.copy() to get compressed copy");
+		if(!mol.isCompressed()) throw new MoleculeError("(Canon) Molecule is not compressed; use Molecule.copy() to get a compressed copy");
 
 		// Compression is required so that atom indexes can index these arrays directly.
 		molAtomIToCAtomI = new int[mol.getNAtoms()];
